The refund amount in a fee response is only available as raw text. Every screen that wants to compare or add it has to parse it and deal with missing or garbled values itself. The model should offer the refund as a number, with a safe empty result when the text is unusable.

Today the RefundAmount key is bound to a String field, and getRefundAmount hands that text back unchanged. The comment on the field already admits the gap: a caller that needs arithmetic must parse it and cope with null or malformed input. That burden belongs in the model that knows the value is a money amount, not in each caller. I want to keep the field and its getter exactly as they are, because Gson fills the field by key and existing code reads the string.

I plan to add a read-only accessor that converts the stored text on demand. I use BigDecimal rather than Double.parseDouble because the value is currency, and binary floating point would turn "0.10" into an inexact value. I am not changing the field's type to a number. That would change how Gson reads the response, and it would make a non-numeric refund string fail the whole parse. The accessor only reads the field and stores nothing, so Gson's field-based binding and the toString output stay as they are. The change needs a java.math.BigDecimal import. The field comment also has to change so that it points to the new accessor instead of telling callers to parse the text themselves.

For edge cases, a null field gives null, and so does text that BigDecimal rejects. That includes an empty string, since trimming leaves "" and the constructor throws NumberFormatException. Surrounding whitespace is trimmed first. Thousands separators such as "1,500" are not plain decimals, so they give null rather than a guessed value. Tests should cover "250.00" giving 250.00 with its scale kept, " 75 " giving 75, "N/A" and "" giving null, and a response without the key giving null.

Here is how it changes for callers. With RefundAmount "250.00", getRefundAmount returns the string "250.00" today, and the caller still has to convert it. Under the new lines the numeric accessor returns BigDecimal 250.00 directly. With "N/A", a caller calling new BigDecimal on the text today gets a NumberFormatException, while the new accessor returns null.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Responserec {
@@ -83,8 +84,8 @@
     private List<ITFormRequestStatus> iTFormRequestStatus;
 
     /**
-     * The refund amount is the response's text, not a number. A caller that needs arithmetic must
-     * parse it and cope with null or malformed input.
+     * The refund amount is kept as the response's text, not a number. getRefundAmountValue parses
+     * it for arithmetic and gives null when the text is missing or malformed.
      */
     @SerializedName("RefundAmount")
     private String refundAmount;
@@ -286,6 +287,21 @@
 
     public String getRefundAmount(){
         return refundAmount;
+    }
+
+    /**
+     * Reads the refund amount as a number. Surrounding spaces are ignored. Returns null when the
+     * response has no refund amount or its text is not a plain decimal number.
+     */
+    public BigDecimal getRefundAmountValue(){
+        if (refundAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setStudentStatus(String studentStatus){
